The QR payload on the profile screen already has an amount entry, but the screen always fills it with an empty string. Someone who wants to be paid a specific sum can only show their address and tell the payer the figure separately. Tapping the QR code should let the user enter an amount, after which the code carries it and displays it beneath the code. An empty entry returns to the address-only code, which stays the default. Zero and malformed amounts must be refused without losing what was typed, and the amount should survive the screen being recreated.

The payload this screen encodes has two entries, the wallet address and an amount, and `generateQRCode` already takes both as parameters. Its call in `preset` passes `address` and an empty string, and the comment above it says the code carries only the address. So the format has room for a payment request and the drawing function accepts one, but nothing on the screen lets a user supply the figure. That is the gap I want to close.

The cost of the gap falls on the person being paid. They show a code, the payer scans it and gets an address, and the sum has to travel by voice or message and be typed in again. In a wallet, a mistyped amount is expensive, so filling the entry that is already reserved for it is worth more than any new format would be. I keep the two keys and their order exactly as they are and change only what goes into the second one.

The entry point is a tap on the QR image. I considered a dedicated button, but that needs a new view in the layout, while the image is already in the binding and is the thing the amount belongs to. The weakness of a tap is that it is not obvious; the caption and the dialog do not help someone who never taps. I accept that for now, since a visible hint can come later with a layout change and would not alter anything here.

The dialog holds a single decimal field, prefilled with the current amount. Its confirm button cannot use the builder's listener, because a button wired that way closes the dialog whatever the listener decides. I pass null to the builder and set the click listener on the button after `show()`. A refused entry then puts an error on the field, and the typed text stays there to be corrected.

Parsing goes through a small function with three outcomes: an empty result for a blank field, null for something that cannot be requested, and otherwise a plain decimal string. I only let digits and a point through, then convert to `BigDecimal` rather than a floating-point type, because a wallet amount must not pick up rounding. Checking the characters first also keeps exponent notation out, so `toPlainString` can never expand a huge power of ten.

Take `1.50` as an example. Under the present lines no input exists, and the amount entry is always the empty string. Under the new lines `1.50` becomes `1.5`, the payload holds `"amount":"1.5"`, and the image shows `Amount: 1.5`. An entry of `100` stays `100`, since stripping zeros alone would give a scientific form and `toPlainString` undoes that. An entry of `.5` becomes `0.5`.

The other side matters as much. `0`, `0.00` and a lone point all come back as null, so the dialog stays open with its message and the code on screen is untouched. Zero is refused rather than treated as a synonym for no amount, because a request for nothing is most likely a slip, and the blank field already covers going back to the plain code. A comma is refused too: reading `1,000` as one would be far worse than asking again.

The caption is there because a QR code cannot be read by eye. Without it, a user who set an amount and then looked away would have to open the dialog again to tell whether the code still asks for it. Appending the figure to the address text would be wrong, since the copy button copies that text and would then put more than an address on the clipboard. Drawing it into the bitmap ties the figure to the code it describes, and both change together.

I want the image to remain 512 by 512 either way, because I do not know how the image view scales its content and a taller bitmap might be squeezed. So when an amount is set, the code is encoded into 512 by 448 and the remaining 64 rows hold the caption. The writer centres a square code inside a rectangular area, so it comes out slightly smaller, not stretched. The pixel loop then covers 229,376 cells instead of 262,144. Without an amount the strip is zero high and the same 512 by 512 drawing results as today.

The strip has to be painted white first, because a fresh RGB_565 bitmap is black and black text would vanish on it. Text is centred with the paint's ascent and descent, and it is scaled down when it is wider than the strip less its padding. The input is limited to 30 characters, which keeps the payload modest; the shrinking takes care of the longest captions. I set the prefilled text before installing that limit, since a leading zero added by parsing can make a stored amount one character longer than what was typed.

Redrawing introduces an ordering question that a single draw at startup does not have. Each draw runs on its own plain thread, so two in flight could finish in the wrong order and leave an older amount on screen. A request counter would solve it, but then superseded draws would need their own rule for the progress indicator. Disabling the image while a code is being drawn is simpler: no new amount can be asked for by tapping until the current bitmap arrives, and each `showProgress` keeps its matching `hideProgress` as long as the fragment stays attached. Confirming the same amount again does nothing, because the picture would be identical.

The amount lives in a fragment field, is written in `onSaveInstanceState` and is read back in `onCreate`, so a recreated fragment draws the same request. I deliberately do not store it in `tinyDB`. A request is about one payment, and a figure lingering for days would be a trap. `HomeActivity` creates a new `ProfileFragment` when the profile tab is chosen, so coming back by the tab starts again with the address-only code, which seems the right default.

What has to be checked outside this screen is the reader. Whatever part of the wallet scans these codes probably already looks at the amount entry, since the payload carries it, but so far it only ever receives an empty one from here. I should confirm that it accepts a plain decimal string and in which unit it interprets it. The caption shows no currency symbol for the same reason: nothing here says which unit the amount is in.

A test should pin down the parts that could quietly go wrong. With no amount set, the decoded payload must still contain the address and an empty amount. After confirming `1.50` it must decode to `1.5` from an image that is still 512 by 512. Entering `0` must keep the dialog open and the code unchanged, clearing the field must restore the plain code, and recreating the fragment must keep the request. Decoding the bitmap is better than comparing pixels, because the caption depends on the device font.

@@ -5,18 +5,24 @@
  * buttons. A network choice writes the "is_mainnet" flag to tinyDB, then asks the host activity,
  * reached through the listener set in onAttach, to show a new HomeFragment. Logout wipes tinyDB,
  * writes the onboarding flag back, and opens wallet setup with new-task and clear-task flags.
+ * Tapping the QR code asks for an amount, and the code is then redrawn so that it requests it.
  */
 package com.jaldarel.ebtwallet.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,8 +53,22 @@
      */
     private var listener: ProfileFragmentInterface? = null
     private var address: String? = null
+    /**
+     * The amount the QR code asks for, as a plain decimal string, or empty when the code carries
+     * only the address. Kept in the saved state but not in tinyDB, since it concerns one payment.
+     */
+    private var requestedAmount = ""
 
     companion object {
+        private const val KEY_REQUESTED_AMOUNT = "requested_amount"
+        private const val MAX_AMOUNT_LENGTH = 30
+
+        // All in pixels of the QR image, which is square with or without a caption.
+        private const val QR_IMAGE_SIZE = 512
+        private const val CAPTION_HEIGHT = 64
+        private const val CAPTION_PADDING = 16
+        private const val CAPTION_TEXT_SIZE = 36f
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             ProfileFragment().apply {
@@ -62,9 +82,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedAmount = savedInstanceState?.getString(KEY_REQUESTED_AMOUNT) ?: ""
         val bundle = arguments
         if (bundle != null) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_AMOUNT, requestedAmount)
     }
 
     override fun onCreateView(
@@ -88,8 +114,12 @@
                 val titleColor = ContextCompat.getColor(this, R.color.color_2C2C44)
                 MethodMaster.changeStatusBarColor(this, titleColor, false)
                 address = tinyDB?.getString("wallet_address")
-                // The amount is empty, so the QR code carries only the address.
-                generateQRCode(address, "")
+                // The amount is empty until the user asks for one, and the QR code then carries
+                // only the address.
+                generateQRCode(address, requestedAmount)
+                imageView.setOnClickListener {
+                    openRequestAmountDialog()
+                }
                 tvAddress.text = address
                 // Copies the trimmed text shown on screen, which is the address read from tinyDB.
                 copy.setOnClickListener {
@@ -112,8 +142,16 @@
      * Builds {"CryptoUbrain": {"wallet_address": ..., "amount": ...}} and encodes it as a 512x512
      * QR code on a plain thread, away from the UI. A null address leaves that key out, since
      * org.json's put with a null value removes the name.
+     *
+     * A non-empty amount is also printed below the code. The code then gets the area above the
+     * caption, so the whole image keeps its size.
      */
     private fun generateQRCode(address: String?, amount: String) {
+        val captionHeight = if (amount.isEmpty()) 0 else CAPTION_HEIGHT
+        // No taps until this code is shown, so an older drawing cannot replace a newer one.
+        binding?.run {
+            imageView.isEnabled = false
+        }
         Thread {
             val `object` = JSONObject()
             `object`.put("wallet_address", address)
@@ -127,32 +165,130 @@
             val bitMatrix = writer.encode(
                 mainObject.toString(),
                 BarcodeFormat.QR_CODE,
-                512,
-                512
+                QR_IMAGE_SIZE,
+                QR_IMAGE_SIZE - captionHeight
             )
             val width = bitMatrix.width
             val height = bitMatrix.height
-            // RGB_565 is enough because only black and white are drawn, and it uses half the
-            // memory of ARGB_8888.
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            // One setPixel call per module: 512 x 512 = 262,144 calls.
+            // RGB_565 is enough because only black, white and the grey edges of the caption are
+            // drawn, and it uses half the memory of ARGB_8888.
+            val bmp = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.RGB_565)
+            // One setPixel call per matrix cell: 512 x 512 = 262,144 calls without a caption,
+            // 512 x 448 = 229,376 with one.
             for (x in 0 until width) {
                 for (y in 0 until height) {
                     bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
+            if (captionHeight > 0) {
+                drawAmountCaption(bmp, height, amount)
+            }
             // If the fragment has been detached by now, activity is null and the bitmap is dropped
             // with the progress still shown.
             activity?.runOnUiThread {
 
                 binding?.run {
                     imageView.setImageBitmap(bmp)
+                    imageView.isEnabled = true
 
                 }
                 hideProgress()
             }
         }.start()
 
+    }
+
+    /**
+     * Fills the strip of the bitmap from row top downwards with the amount, centred in black on
+     * white. Text too wide for the strip is scaled down to fit.
+     */
+    private fun drawAmountCaption(bitmap: Bitmap, top: Int, amount: String) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A new RGB_565 bitmap is black, so the strip needs its own background.
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            0f, top.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), paint
+        )
+
+        val caption = "Amount: $amount"
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        val maxWidth = bitmap.width - 2 * CAPTION_PADDING
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // drawText takes the baseline, and ascent is negative.
+        val baseline = top + (bitmap.height - top - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, bitmap.width / 2f, baseline, paint)
+    }
+
+    /**
+     * Asks for the amount the QR code should request. An empty field goes back to the code that
+     * carries only the address.
+     */
+    private fun openRequestAmountDialog() {
+        activity?.run {
+            val input = EditText(this)
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Set before the length filter, which would cut an amount that gained a leading zero.
+            input.setText(requestedAmount)
+            input.setSelection(input.text.length)
+            input.filters = arrayOf(InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
+
+            val amountDialog = AlertDialog.Builder(this)
+                .setTitle("Request amount")
+                .setMessage("Leave the field empty for a code without an amount.")
+                .setView(input)
+                .setPositiveButton(getString(R.string.confirm), null)
+                .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                    dialog.cancel()
+                }
+                .show()
+            // A listener given to the builder would always close the dialog. This one keeps it open
+            // when the amount is refused, so that it can be corrected.
+            amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val amount = parseAmount(input.text.toString())
+                if (amount == null) {
+                    input.error = "Enter an amount greater than zero"
+                } else {
+                    amountDialog.dismiss()
+                    showRequestedAmount(amount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the amount as a plain decimal string without trailing zeros, an empty string for
+     * blank text, or null when the text is not an amount above zero.
+     */
+    private fun parseAmount(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Keeps signs and exponents out of the payload.
+        if (!trimmed.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        val value = trimmed.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return null
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    private fun showRequestedAmount(amount: String) {
+        // The code on screen already carries this amount.
+        if (amount == requestedAmount) {
+            return
+        }
+        requestedAmount = amount
+        showProgress()
+        generateQRCode(address, amount)
     }
 
     private fun openChangeNetworkDialog() {
